On the income detail screen, when a later page fails to load, the error footer under the list offers no way to retry just that page. Any tap that reaches the activity's error-click handler always restarts from the first page, the same as a pull-down. The user loses their scroll position and reloads rows they already have. If that tap re-runs only the missing page instead, the list can pick up where it stopped. A failed first load, or a network error covering the whole list, should still retry with a full refresh.

Today `onErrorViewClick` does one thing whatever was tapped: it calls `refreshLayout.autoRefresh()`. That plays the header animation and fires the refresh listener, which calls `presenter.refreshList()`. This is right for the full-screen `networkErrorView` that `showError` puts into `abnormalContainer`, because there the first page never arrived. It is wrong for the footer case. `showLoadMoreFailure` adds `loadMoreErrorView` to `loadMoreAbnormalContainer`, makes it visible and ends the footer gesture with `finishLoadMore(false)`. The rows already in the adapter stay on screen. A retry there should ask for the next page again, not throw the list away and start at page one.

The base activity probably routes clicks on its shared error views, the load-more error view among them, into `onErrorViewClick`. That is the only retry hook this class overrides, so it is where the choice has to be made. The method gets a `View`, but I do not want to depend on which view the base passes in. It may be the placeholder itself or some child of it. So I keep the activity's own record of what last failed: a private boolean, `loadMoreRetryPending`, placed next to the two container fields it concerns. A private field changes nothing that other classes can see, and `IncomeDetailView` keeps its methods and signatures.

The flag becomes true in exactly one place: `showLoadMoreFailure`, right where the footer error view goes in. It has to become false whenever the footer error is no longer the current state. The first such moment is any refresh. The refresh listener clears it before calling `presenter.refreshList()`, because a refresh starts over from the first page and there is no longer a "next page" to retry. Since `autoRefresh` and a manual pull both go through that listener, both are covered. That includes the retry from the network error view.

The second moment is a page that loads. In `showData`, the `else` branch, where `is_refresh` is false and `finishLoadMore()` is called, now also clears the flag. I leave the `is_refresh` true branch alone, since the refresh listener has already cleared it. The third moment is `showLoadMoreEmpty`. Once `finishLoadMoreWithNoMoreData()` runs there is nothing further to fetch, so a stale flag must not survive it. The last is `setLoadMoreEnabled(false)`: with paging switched off there is no page left to retry. I clear the flag there before passing the value on to `setEnableLoadMore`.

The retry itself uses `refreshLayout.autoLoadMore()`, which SmartRefreshLayout already provides next to `autoRefresh()`. It plays the footer animation and fires the load-more listener the class registers in `initViews`. That listener calls `presenter.loadMoreList()`, so the retry goes through the same path as a pull-up. The alternative the code suggests is calling `presenter.loadMoreList()` directly from the click handler. I reject that: it would skip the footer animation, and the later `finishLoadMore` or `finishLoadMore(false)` would then close a gesture that never started. Keeping the layout in charge of the gesture, as `onErrorViewClick` already does for refresh, keeps the start and finish of each gesture paired.

`autoLoadMore()` returns a boolean, and it can refuse. That happens when load more is disabled or when the layout is busy, for example while a refresh is still running. I put the retry in a small private helper, `retryLoadMore`, that returns whether loading actually started. Only when it did does the helper clear the flag and call `hideAbnormalViews()`. When it did not, the error footer stays where it is, because nothing is running that could replace it. `onErrorViewClick` then falls through to the old `autoRefresh()` call. While a refresh is running, that call will probably also be refused, which is harmless.

Hiding the footer on a successful retry is not only cosmetic. The comment in `showLoadMoreEmpty` notes that a view can have only one parent. `loadMoreErrorView` is still a child of `loadMoreAbnormalContainer`, so if the retried page failed again, `showLoadMoreFailure` would try to add it a second time. The presenter probably calls `hideAbnormalViews` before new results arrive, but that still has to be checked. Calling it myself costs nothing: it acts only on a container that is `VISIBLE`, empties the footer container and sets it `GONE`.

It also empties `abnormalContainer` when that one is visible, but sets it `INVISIBLE` rather than `GONE`. In the load-more failure state it should not be, because the list is showing. Even if it were, clearing a stale full-screen placeholder while a page is loading into the list is the right outcome.

The order matters slightly. I call `autoLoadMore()` first and hide afterwards, so the footer only goes away once a load is underway. The listener fires after the animation and the presenter answers later, so the hide always happens before any new `showLoadMoreFailure` could try to add the view again.

An example. Say the first page arrived through `showData(list, true)` and the presenter then turned paging on through `setLoadMoreEnabled(true)`. The user pulls up, and the second page fails, so `showLoadMoreFailure` runs. The first page's rows stay in the adapter, the footer shows `loadMoreErrorView`, and the flag is true. Under the current lines, a tap that reaches `onErrorViewClick` calls `autoRefresh()`. The list goes back through `presenter.refreshList()` from page one, and the footer error view remains attached until something else hides it. Under the new lines, the same tap calls `autoLoadMore()`, which starts. The flag goes false, the footer container is emptied and set `GONE`, and `presenter.loadMoreList()` asks for the second page again. If it comes in, `showData(list, false)` appends it below the first page's rows and clears the flag once more. If it fails again, `showLoadMoreFailure` can add the error view cleanly because it has no parent.

A second example: the very first load fails. `showError` hides the list, shows `networkErrorView` and calls `finishRefresh(false)`. The flag was never set, because only `showLoadMoreFailure` sets it and the refresh listener cleared it anyway. A tap therefore still reaches `autoRefresh()`, exactly as today. A third case: a page fails and then the user pulls down instead of tapping. The refresh listener clears the flag. If that refresh then fails and shows the network error, a tap on it refreshes rather than loading more.

The comment in `onErrorViewClick` says retrying re-runs the same path as a pull-down. That is now only true for the non-footer case, so I reword it to say so. The comment in `showLoadMoreFailure` should also state that the footer is now retryable in place. The comment in `initViews` about load more being turned on only through `setLoadMoreEnabled` stays true. `autoLoadMore()` respects that switch, and the fallback covers the case where paging is off.

A test should pin down several things. After `showLoadMoreFailure`, a call to `onErrorViewClick` triggers `loadMoreList` and not `refreshList`, and leaves `loadMoreAbnormalContainer` `GONE` and empty. After `showError`, the same click triggers `refreshList`. After a failure followed by a successful `showData(list, false)`, by `showLoadMoreEmpty`, or by `setLoadMoreEnabled(false)`, a click refreshes. Finally, two failures in a row with a retry between them must not throw when the error view is added the second time.

@@ -59,6 +59,13 @@
      */
     public FrameLayout loadMoreAbnormalContainer;
 
+    /**
+     * True while the footer shows the load-more error view, so that tapping an error view retries
+     * the page that failed instead of reloading the list from the first page. Cleared by any
+     * refresh, by a page that loads, by the end of the data and when load more is switched off.
+     */
+    private boolean loadMoreRetryPending;
+
     @Override
     public boolean isTransparentStatusBarEnabled() {
         return super.isTransparentStatusBarEnabled();
@@ -100,6 +107,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // A refresh starts over from the first page, so there is no failed page left to
+                // retry.
+                loadMoreRetryPending = false;
                 presenter.refreshList();
             }
         });
@@ -133,6 +143,8 @@
         // removed the view from an earlier show.
         loadMoreAbnormalContainer.addView(noMoreDataView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         loadMoreAbnormalContainer.setVisibility(View.VISIBLE);
+        // Nothing further can be fetched, so a later tap must not retry a page.
+        loadMoreRetryPending = false;
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
@@ -182,6 +194,9 @@
     public void showLoadMoreFailure() {
         loadMoreAbnormalContainer.addView(loadMoreErrorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         loadMoreAbnormalContainer.setVisibility(View.VISIBLE);
+        // The rows already loaded stay on screen; a tap on the error view asks for this page
+        // again rather than refreshing the whole list.
+        loadMoreRetryPending = true;
         refreshLayout.finishLoadMore(false);
     }
 
@@ -194,6 +209,8 @@
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
+            // The page came in, so a later tap on an error view is no longer a load-more retry.
+            loadMoreRetryPending = false;
         }
 
         // Rows are appended to whatever the adapter already holds; a refresh shows only the new
@@ -205,13 +222,36 @@
 
     @Override
     public void onErrorViewClick(View view) {
-        // Retrying from the error view re-runs the same path as a pull-down: the refresh listener
-        // calls presenter.refreshList.
+        // After a failed page, the tap retries only that page and keeps the rows already shown.
+        if (loadMoreRetryPending && retryLoadMore()) {
+            return;
+        }
+        // Retrying from the network error view, or when the failed page cannot be retried, re-runs
+        // the same path as a pull-down: the refresh listener calls presenter.refreshList.
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Asks for the page that failed again, through the same path as a pull-up: the load-more
+     * listener calls presenter.loadMoreList. Returns false, leaving the error footer in place, if
+     * the layout refuses to start loading, for example while a refresh is still running.
+     */
+    private boolean retryLoadMore() {
+        if (!refreshLayout.autoLoadMore()) {
+            return false;
+        }
+        loadMoreRetryPending = false;
+        // The footer error view is taken out now so that a second failure can add it again.
+        hideAbnormalViews();
+        return true;
+    }
+
     @Override
     public void setLoadMoreEnabled(boolean enabled) {
+        if (!enabled) {
+            // With paging switched off there is no page left to retry.
+            loadMoreRetryPending = false;
+        }
         refreshLayout.setEnableLoadMore(enabled);
     }
 }
